Creating a group or changing its members with a list that names the same person twice sends that person to the engine twice. The member collections are hash sets, but the request objects are new instances each time and probably do not compare equal, so nothing collapses the repeats. Lists built from merged sources, such as contacts plus a search result, easily hold such repeats, and dealMembers can then send conflicting changes for one person in a single request. Repeated entries should be dropped before the request is built, with the first entry for a person kept.

Today createGroup walks the caller's list and skips entries that have neither a userId nor a uid. Every other entry that does not match the current user becomes a fresh JCImParam.GroupCreateMember and goes into param.members, which is a HashSet. dealMembers does the same with JCImParam.GroupDealMember objects and param.dealMembers. Using a set suggests the intent was one entry per person, but each iteration creates a new object. Unless those request classes define equals and hashCode on the ids, and they are probably plain field holders, the set compares by identity and keeps every entry.

So if a caller passes members b, b and c while signed in as a, the engine receives b twice, c and the self entry for a: four members for three people. What the engine makes of a doubled member is not something this class should rely on. It might reject the request, store two rows, or count the person twice against a size limit.

dealMembers is worse. A list holding b with changeState 1 and b again with changeState 2 passes through translateToDealMemberType as dealType 0 and dealType 2. The two parts of one request contradict each other, and the single onDealMembers result that comes back cannot say which of them took effect.

The self entry already has the behaviour I want for everyone else. Any entry matching the client by userId or uid is diverted into filterMember, and exactly one self entry is added after the loop. I want the same "one entry per person" rule for the other members. I do not want to touch the self logic. Its existing rule, where the last matching entry's display name wins, stays as documented, because self entries never reach the new check.

The change has three parts. Each of createGroup and dealMembers keeps two local HashSets for the loop, one for userIds and one for uids already accepted. A small private helper, markMemberSeen, decides whether an entry repeats an earlier one and records its ids when it does not. A repeat is logged with JCLog.error, in the same way the loops already log filtered empty ids, and then skipped with continue. Set needs a new import. HashSet is already imported.

I thought about fixing the duplication by giving the request classes equality, but they live outside this class and may be shared with other engine calls. Changing them could alter behaviour elsewhere. Deduplicating at the point where caller entries are turned into requests keeps the change inside the group API that owns the rule. I also thought about keying one set on a combined "userId|uid" string. That would miss the useful case where two entries share a uid but one of them lacks a userId, or where both carry the same userId but only one carries a uid. Two separate sets, matched on either id, follow the same either-id rule the file already uses to decide whether an entry is the current user.

The rule inside the helper is this. An entry is a repeat when its non-empty userId is already in the userId set, or its non-empty uid is already in the uid set. Empty ids never match and are never recorded. Without that, every entry lacking a uid would collide with an earlier other entry lacking a uid in the same form, because a null or "" uid would be recorded as a key like any other. When an entry is new, both of its non-empty ids are recorded. When it is a repeat, nothing is recorded. That keeps the sets holding only ids of entries that were really sent.

First entry wins. For createGroup that means the first display name and member type given for a person are the ones sent. For dealMembers it means the first change state is the one applied. Rejecting the whole request on a conflict was an option, but it would turn lists that work today into -1 results. Quietly keeping the first entry matches how the loops already drop bad entries instead of failing. Last-wins would need a map keyed on two ids and the removal of the earlier request object, which is more machinery for no clear gain.

Edge cases need thought. Suppose entry one is userId b with uid x, and entry two is userId c with uid x. They share the uid, so entry two counts as a repeat and is dropped, even though its userId differs. That matches how the self check treats a single matching id. Now suppose entry one is userId b with no uid, and entry two has no userId and uid y. They share nothing, so both are kept, even if they happen to be the same person. The class has no way to link a userId to a uid before the request, so this stays as it is. An entry with both ids empty is still rejected by the earlier check, before the helper is reached.

The self entry needs its own care. In createGroup the new check goes inside the branch for non-self entries only. Self entries never pass through markMemberSeen, so they never reserve ids that could wrongly filter another member. A member listed as both "b, uid x" and "a, uid x" (where a is the client) goes through the self branch for the second entry because of the userId match, and is unaffected by the new sets. That is the same as today.

dealMembers has no self branch, so every non-empty entry goes through the check. If the whole list collapses to fewer entries, the request still goes out with what remains. If every entry was empty, an empty set goes out, exactly as it does now. The return value is still the engine cookie or -1, and the cookie-to-group mapping via addOperationIdGroupId is unchanged, so onDealMembers still reports the group.

Here is a worked example for createGroup with client userId a. The input is [b/x "Bob", b/x "Bobby", c/z "Cat"]. Today param.members holds four objects: b "Bob", b "Bobby", c and a. With the new lines it holds three: b "Bob", c and a, and "Filter duplicate member" is logged once. For dealMembers on group g1, the input [b with changeState 1, b with changeState 2] today sends dealType 0 and dealType 2 for b. With the new lines it sends only dealType 0 for b and logs the dropped second entry.

A test should pin down several things. Exact duplicates collapse to one entry. Entries sharing only a uid, or only a userId, collapse as well. Entries with one empty id do not collide with each other through that empty id. The first entry's display name, member type and change state are the ones sent. Self entries keep the existing self-handling and still appear exactly once with member type 257. A list with no repeats produces the same request as before.

Nothing else in the class needs to change. onNotify and the translation helpers other than translateToDealMemberType deal with results, not requests. The comments beside the two loops still hold, and I add short comments where the new sets are declared so the first-wins rule is documented where it applies. The helper carries its own description of the matching rule, including that a repeat records nothing.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -158,6 +159,11 @@
         param.groupName = name;
         param.customProperties = customProperties;
         param.members = new HashSet<>();
+        // Ids already used by an earlier entry for another member. Each entry is a new request
+        // object, so the member set alone does not collapse repeats. A later entry for the same
+        // person is dropped and the first one wins.
+        Set<String> seenUserIds = new HashSet<>();
+        Set<String> seenUids = new HashSet<>();
         // The current user is always added once, with member type 257
         JCImParam.GroupCreateMember filterMember = null;
         for (JCGroupMember member : members) {
@@ -170,6 +176,11 @@
 			// client, even if the other id differs. If several entries match, the last one's
 			// display name wins.
 			if (!TextUtils.equals(mClient.getUserId(), member.userId) && !TextUtils.equals(mClient.getServerUid(), member.uid)) {
+				// Only other members are checked here. Self entries are handled by the branch below.
+				if (!markMemberSeen(seenUserIds, seenUids, member.userId, member.uid)) {
+					JCLog.error(TAG, "Filter duplicate member");
+					continue;
+				}
 				JCImParam.GroupCreateMember createMember = new JCImParam.GroupCreateMember();
 				createMember.userId = member.userId;
 				createMember.uid = member.uid;
@@ -280,9 +291,17 @@
         JCImParam.GroupDealMembers param = new JCImParam.GroupDealMembers();
         param.groupId = groupId;
         param.dealMembers = new HashSet<>();
+        // A member listed twice would send two, possibly conflicting, changes in one request.
+        // Only the first entry for a member is kept.
+        Set<String> seenUserIds = new HashSet<>();
+        Set<String> seenUids = new HashSet<>();
         for (JCGroupMember member : members) {
             if (TextUtils.isEmpty(member.userId) && TextUtils.isEmpty(member.uid)) {
                 JCLog.error(TAG, "filter user ID whose length is 0");
+                continue;
+            }
+            if (!markMemberSeen(seenUserIds, seenUids, member.userId, member.uid)) {
+                JCLog.error(TAG, "filter duplicate member");
                 continue;
             }
 			JCImParam.GroupDealMember dealMember = new JCImParam.GroupDealMember();
@@ -757,6 +776,28 @@
         return null;
     }
 
+    /**
+     * Returns true and records the entry's ids when no earlier entry used them. An entry is a
+     * repeat when its non-empty userId or its non-empty uid was already recorded, so two entries
+     * sharing only one of the ids count as the same member. Empty ids are never recorded and
+     * never match. A repeat records nothing.
+     */
+    private boolean markMemberSeen(Set<String> seenUserIds, Set<String> seenUids, String userId, String uid) {
+        boolean userIdKnown = !TextUtils.isEmpty(userId) && seenUserIds.contains(userId);
+        boolean uidKnown = !TextUtils.isEmpty(uid) && seenUids.contains(uid);
+        if (userIdKnown || uidKnown) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(userId)) {
+            seenUserIds.add(userId);
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            seenUids.add(uid);
+        }
+        return true;
+    }
+
     private void addOperationIdGroupId(int operationId, String groupId) {
         // The empty check also keeps null out of the ConcurrentHashMap, which rejects null values.
         if (operationId >= 0 && !TextUtils.isEmpty(groupId)) {
